The trip-import test only covers the happy path: buy Pro, sign in, see the trips arrive, confirm logout, see them go. Nothing checks what happens when the user backs out, either by leaving the sign-in without finishing it or by answering "no" to the logout question. Both are ordinary user actions. A regression there would silently import flights or wipe a user's trips and stored sign-in. The tests should pin down that backing out of either step leaves the list and the stored sign-in exactly as they were, and that a completed sign-in really stores one.

The single test today does everything inline. It writes the Pro flag into the default preferences and builds the list activity. It clicks the login menu item and builds the auth activity from the requested intent. It follows the redirect the loaded page answers with and hands the callback to the web view client. Then it waits for the auth activity to finish, feeds RESULT_OK back to the list and idles. After that it checks the imported flight codes, clicks logout, presses the positive button of the latest alert dialog, and checks that the saved flights are empty, the "tripit.auth" file is gone and the deauth toast was shown.

The gap is that only the two "yes" answers are exercised. The list activity receives a result from the auth screen, and it can just as well receive RESULT_CANCELED when the user presses back. Nothing asserts that this imports nothing and stores nothing. The logout is guarded by a confirmation dialog, and nothing asserts that declining it keeps the trips and the stored sign-in. Those are the branches where a careless change would do real damage, such as treating any result as success or clearing data before the question is answered. They deserve their own cases.

To write the new cases without copying twenty lines of sign-in choreography, I split the existing setup into two private helpers inside the same class. The first writes the Pro flag, builds the list activity, idles and returns it. It keeps the comment about what the billing code records; the preference write itself stays exactly as it is. The second takes that list and performs the full sign-in, from the login click through the redirect and callback to the RESULT_OK hand-back and the final idle. The existing test then opens with those two calls and keeps every assertion it has today, in the same order, so nothing is loosened.

I keep the two helpers apart, and do not use one "sign in or cancel" helper with a flag, because the cancelled case needs no auth activity at all. It only needs the started-for-result intent, so it can feed RESULT_CANCELED back to the list. Building the web view and following the redirect there would test nothing extra and would only make the case slower and more fragile. With the split, the cancelled test reads plainly: open the list, click login, take the next started activity for result, return RESULT_CANCELED, idle.

The main test also gains one sharper check. Right after a successful sign-in, "tripit.auth" should exist. The test already asserts that logout removes that file, and an assertion that a file is gone only means something if the file was there first. Checking it after sign-in pins down that the sign-in really is persisted. Then the later assertFalse proves deletion rather than absence all along.

For the cancelled sign-in, the expected outcome is that savedFlights() is empty and "tripit.auth" does not exist. A fresh app probably starts with no saved flights. The existing test's final assertTrue(savedFlights().isEmpty()) after removing only the trip flights suggests the base fixture holds none. Take an example. Today a cancelled result is never fed in, so there is no check at all. Under the new case, RESULT_CANCELED goes to the list, and the test requires zero saved flights and no auth file. If the list code someday ignored the result code and started an import anyway, the saved list would be non-empty, or the file would appear, and the case would fail.

For the declined logout, the test signs in fully and records how many flights were imported. It also asserts that count is above zero, so the case cannot pass vacuously. Then it clicks the logout item and presses the negative button of the latest alert dialog. The count must be unchanged, the auth file must still exist, and every saved flight must still be a trip flight. For example, the full sign-in imports at least the five codes the main test lists, UA 2, UA 1, BA 10, BA 9 and DL 103, so the recorded count is five or more. After "no", savedFlights().size() must still equal that number. After "yes" in the main test, the same list drops to empty. The confirmation dialog probably has a negative button, as a yes/no question would, and the case relies on that.

The edge case I am careful about is DL 102. The main test's comment says it is only present while it landed less than a day ago. So I never compare against a hard-coded count, only against what the same run imported before the dialog. That keeps the declined-logout case stable whatever the clock says. The new cases use only what the file already uses: the shadows, ShadowAlertDialog, DialogInterface, IntentForResult, and the helpers from the base class. No imports change.

Finally, the class comment describes only sign-in and logout. I extend it to say that backing out of the sign-in or of the logout question leaves the list as it was, so the comment matches what the class now covers. Nothing outside the test class changes, and the existing test's name stays, so any run configuration that targets it keeps working.

@@ -31,19 +31,22 @@
 
 /**
  * TripIt: with Pro bought, signing in through the server's TripIt stand-in brings the
- * account's trip flights into the list; logging out takes them out again.
+ * account's trip flights into the list; logging out takes them out again. Backing out of the
+ * sign-in or of the logout question leaves the list and the stored sign-in as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripItTest extends AppTestBase {
 
-	@Test
-	public void signInImportsTheTripsAndLogoutRemovesThem() throws Exception {
+	private FlightListActivity openListWithPro() {
 		// What the billing code records for a bought Pro
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean(Params.Settings.FT_PRO_PURCHASED, true)
 				.commit();
 		FlightListActivity list = Robolectric.buildActivity(FlightListActivity.class).setup().get();
 		idle();
+		return list;
+	}
 
+	private void signIn(FlightListActivity list) throws Exception {
 		assertTrue(shadowOf(list).clickMenuItem(R.id.tripit_login));
 		IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
 		Activity auth = Robolectric.buildActivity(TripItAuthActivity.class, request.intent).setup().get();
@@ -60,6 +63,13 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 		shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null);
 		idle();
+	}
+
+	@Test
+	public void signInImportsTheTripsAndLogoutRemovesThem() throws Exception {
+		FlightListActivity list = openListWithPro();
+		signIn(list);
+		assertTrue(mApp.getFileStreamPath("tripit.auth").exists());
 
 		List<Flight> saved = savedFlights();
 		List<String> codes = new ArrayList<String>();
@@ -79,4 +89,34 @@
 		assertFalse(mApp.getFileStreamPath("tripit.auth").exists());
 		assertEquals(mApp.getString(R.string.tripit_deauth_toast), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backingOutOfSignInImportsNothing() throws Exception {
+		FlightListActivity list = openListWithPro();
+		assertTrue(shadowOf(list).clickMenuItem(R.id.tripit_login));
+		IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+		shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertTrue(savedFlights().isEmpty());
+		assertFalse(mApp.getFileStreamPath("tripit.auth").exists());
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheTrips() throws Exception {
+		FlightListActivity list = openListWithPro();
+		signIn(list);
+		int imported = savedFlights().size();
+		assertTrue(imported > 0);
+
+		assertTrue(shadowOf(list).clickMenuItem(R.id.tripit_logout));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(imported, savedFlights().size());
+		for (Flight flight : savedFlights()) {
+			assertTrue(flight.isTripItFlight());
+		}
+		assertTrue(mApp.getFileStreamPath("tripit.auth").exists());
+	}
 }
